Connecting over a USB accessory always takes at least one extra second: after opening the accessory and sending the CRLF probe, the connector pauses a fixed 1000 ms before reporting ready. Some accessories are ready at once and want faster connects, while slower ones may need a longer wait. Nothing lets code in the package tune this. Please make the post-probe pause configurable per connector. Zero should mean no pause, negative values should be refused, and the default must stay one second so current setups behave as they do now.

Today `waitForReady` opens the accessory through `usbManager.openAccessory`, checks the descriptor, wraps the file descriptor in input and output streams and writes a CRLF probe. It then calls `Thread.sleep(1000)` with the value written straight into the call. Only after that sleep does it take `timeEnd` and return the elapsed time as the setup time. So every successful connect costs at least one second, and nobody outside the method can change that.

The pause clearly has a purpose. The comment before it says it is counted in the returned setup time, and the probe just before it exists to expose a badly configured USB setup. Presumably the pause gives the accessory time to settle before real traffic starts. But how long that takes depends on the hardware. A fixed constant is too slow for devices that are ready at once and may be too short for slower ones. Because the returned value is the setup time, the base class probably uses it against the caller's overall timeout, so a shorter pause also leaves more of that budget for later steps.

I will keep the behaviour by default and make the value adjustable. A package-visible constant, `DEFAULT_SETTLE_DELAY_IN_MILLISECONDS = 1000`, holds today's number. A `volatile int settleDelayInMilliseconds` field starts at that value. A setter and getter pair, `setSettleDelay` and `getSettleDelay`, exposes it. The field is volatile because configuration code may run on a different thread from the one that connects, and I want the latest value to be seen without extra locking.

The setter rejects negative values with an `IllegalArgumentException` that names the parameter. Without that check, a negative value would reach `Thread.sleep`, which throws `IllegalArgumentException` for negative arguments. That would surface in the middle of a connect, after the descriptor and streams are already open, which is a confusing place for a configuration mistake. Failing at the setter puts the error where it was made. Zero is allowed and means no pause: the sleep is wrapped in `if (settleDelay > 0)`, so a zero setting skips the `try` block entirely.

`waitForReady` reads the field once, right after capturing `timeStart`, into a local `settleDelay`, and uses only that local. If another thread changes the setting while a connect is in progress, this connect still uses one consistent value, and the new value applies from the next connect. The setter's comment says so.

I considered capping the pause at whatever is left of `timeoutInMilliseconds`, since that parameter is otherwise ignored here. I decided against it. I do not know for certain how the base class reads a zero or negative timeout, and quietly shortening the pause could break accessories that truly need it. Keeping the delay as an explicit, separate setting is simpler to reason about and does not depend on timeout rules defined elsewhere. I also rejected removing the pause outright, because the probe-then-wait sequence is deliberate.

The rest of the method does not change. The open failure still throws `IOException("Failed to open Accessory")`, `checkError` still runs, and a failed probe still becomes a `NoAccessoryDeviceException` that carries the cause. An interrupted sleep is still swallowed and only ends the pause early, as before. The returned value is still `timeEnd - timeStart`, so it still includes the pause, whatever its length. The comment next to the sleep now speaks of the settle pause rather than a one-second pause. The class header comment, which says the connector "pauses one second", is reworded to describe a configurable pause with a one-second default, where zero skips it.

Here are some example values. With the default, `settleDelay` is 1000, the sleep runs for 1000 ms, and the returned setup time is about the open and probe time plus 1000, exactly as now. With `setSettleDelay(0)` there is no sleep, so the result is only the open and probe time, typically a few milliseconds. With `setSettleDelay(2500)` the connector waits 2500 ms and reports that as part of setup. With `setSettleDelay(-1)` an `IllegalArgumentException` is thrown immediately and the stored value stays at whatever it was before.

Callers are not affected. The class keeps its name and type, so the `instanceof UsbAccessoryConnector` check elsewhere in the program still works. No existing method signature changes, and `close`, `closeTransport`, `login`, `writeRaw` and `readBytes` stay as they are. Nothing on the wire changes either: the CRLF probe and the session-close command are sent exactly as before. Only the timing between the probe and the return from `waitForReady` can now vary.

A test should check three things. First, `getSettleDelay()` returns 1000 on a fresh connector. Second, `setSettleDelay(-1)` throws and leaves the value unchanged. Third, zero is accepted and read back. If the `UsbManager` and descriptor can be mocked, a further test should confirm that with a zero delay `waitForReady` returns well under 1000 ms, and that with the default it returns at least 1000.

@@ -1,7 +1,8 @@
 /*
  * Runs the base connector's transport over an Android USB accessory. waitForReady opens the
  * accessory's file descriptor, wraps it in input and output streams, writes a CRLF probe and then
- * pauses one second. Reads and writes go straight to those streams, and login is a no-op. Closing
+ * pauses for a configurable settle delay (one second by default, zero skips it). Reads and writes
+ * go straight to those streams, and login is a no-op. Closing
  * an open connector first queues a session-close command on the writer executor, then defers to
  * the base close; closeTransport releases the streams and descriptor.
  */
@@ -23,12 +24,35 @@
 
 class UsbAccessoryConnector extends AbstractSystemConnector {
 
+    /** Default pause after the CRLF probe in waitForReady, in milliseconds. */
+    static final int DEFAULT_SETTLE_DELAY_IN_MILLISECONDS = 1000;
+
     private UsbAccessory accessory;
     private UsbManager usbManager;
 
     private FileInputStream input;
     private FileOutputStream output;
     private ParcelFileDescriptor descriptor;
+
+    private volatile int settleDelayInMilliseconds = DEFAULT_SETTLE_DELAY_IN_MILLISECONDS;
+
+    /**
+     * Sets how long waitForReady pauses after the CRLF probe before reporting the connector ready.
+     * Zero skips the pause. The value is read once per connect, so a change applies to the next
+     * connect.
+     */
+    public void setSettleDelay(int settleDelayInMilliseconds) {
+        if (settleDelayInMilliseconds < 0)
+            throw new IllegalArgumentException("settleDelayInMilliseconds must not be negative");
+        this.settleDelayInMilliseconds = settleDelayInMilliseconds;
+    }
+
+    /**
+     * Returns the pause waitForReady makes after the CRLF probe, in milliseconds.
+     */
+    public int getSettleDelay() {
+        return settleDelayInMilliseconds;
+    }
 
     @Override
     public void close() throws IOException {
@@ -105,6 +129,7 @@
     @Override
     protected int waitForReady(int timeoutInMilliseconds) throws NoAccessoryDeviceException, IOException {
         final long timeStart = System.currentTimeMillis();
+        final int settleDelay = settleDelayInMilliseconds;
         descriptor = usbManager.openAccessory(accessory);
 
         // openAccessory returns null when the accessory cannot be opened; that becomes an
@@ -135,11 +160,13 @@
             throw new NoAccessoryDeviceException(e.getMessage(), e);
         }
 
-        try {
-            // The one-second pause is counted in the returned setup time; an interruption only
-            // ends it early.
-            Thread.sleep(1000);
-        } catch (InterruptedException ignore) {
+        if (settleDelay > 0) {
+            try {
+                // The settle pause is counted in the returned setup time; an interruption only
+                // ends it early.
+                Thread.sleep(settleDelay);
+            } catch (InterruptedException ignore) {
+            }
         }
 
         final long timeEnd = System.currentTimeMillis();
